The spans that place views in a multi-view mosaic are taken from the remote configuration exactly as sent. A span whose ends are reversed, such as from 1.0 to 0.5, has a negative extent, and one that reaches beyond 0 to 1 points outside the screen. Either mistake in the payload goes straight into the player layout. Spans read from the configuration should have their ends in ascending order and inside the screen. Well-formed spans must keep their values, an omitted end must still count as 0.0, and no view may be dropped from its mosaic.

Span holds two doubles, from and to, and its own comment admits that nothing checks their order or their range. Rect documents x and y as fractions of the screen, so a useful span has from no greater than to and both ends between 0 and 1. Gson sets the fields directly from the JSON, so whatever numbers the payload holds become the numbers that any reader of a Rect gets.

A reader most likely computes a size as to minus from and a position from from alone. With from 1.0 and to 0.5 that size is -0.5, and with from 0.5 and to 1.5 the view extends half a screen past the edge. The intent is still recoverable in both cases: the first names the second half of the axis with its ends swapped, and the second names the same half with an overshoot. I therefore want to repair these values and not reject them.

The place for the repair needs some care. An init block or a check in the constructor looks natural, but it does not help here. Every parameter of Span has a default, so Gson can call the generated no-arg constructor and then write the fields by reflection. An init block sees 0.0 and 0.0, passes, and the bad values arrive afterwards.

Another option is to keep from and to raw and offer corrected values under new names. That only works once every reader switches over, and anyone who keeps reading from and to still gets the unchecked numbers. Renaming the raw constructor parameters instead would break any code that builds a Span with named arguments. I prefer that from and to themselves hold sound values after parsing.

That leads to a deserializer for Span, attached with Gson's JsonAdapter annotation. ConfigManager parses the document with a plain Gson() and RemoteConfigModel.Config::class.java, so an adapter that had to be registered on a builder would require a change there too. The annotation travels with the type, and that call picks it up unmodified. Since I supply only a JsonDeserializer, writing a Span still falls back to the reflective mapping and its SerializedName keys, which is why those annotations stay on the properties.

Inside the deserializer, each end is read, limited to the range 0.0 to 1.0 with coerceIn, and then minOf and maxOf decide which end becomes from and which becomes to. For from 1.0 and to 0.5, the present mapping stores 1.0 and 0.5, while the new one stores 0.5 and 1.0. For from -0.2 and to 1.3, the present mapping stores those two numbers, while the new one stores 0.0 and 1.0. A span from 0.0 to 0.5 comes out as 0.0 and 0.5 both before and after.

I read each number through context.deserialize instead of calling asDouble on the element. A missing key gives a null element, for which Gson returns null, and a JSON null also yields null, so both fall back to 0.0 just as the defaults do today. It also keeps Gson's own handling of values that are not numbers, whereas asDouble on a nested object would throw a different exception from the one the reflective mapping leads to. A JSON null for the whole span never reaches the deserializer, because Gson's tree adapter returns null first, so x or y is null in that case exactly as it is now.

Two edge cases deserve a decision. If only from is sent, say 0.5, then to counts as 0.0 and the span becomes 0.0 to 0.5. That may not be what the author of the payload meant, but the default of 0.0 is documented, and guessing 1.0 would change its meaning. A span that lies entirely outside the screen, such as 1.2 to 1.5, collapses to 1.0 and 1.0, which has zero extent. I leave its Rect in the list, because each Mosaic holds one Rect per view and removing an entry would probably shift the later views onto the wrong places. The active flag also stays as sent.

The repair applies only to parsing. A Span built in Kotlin code keeps the arguments it is given, and the comment should say so. A quoted NaN, which Gson's lenient reading lets through, also passes coerceIn unchanged; it is not a real fraction in JSON, so I do not add a rule for it. The comments on PlayerConfig and Rect, and the overview at the top, should mention the correction too, since they describe how values arrive.

Tests should parse a small Config JSON with a plain Gson() and look at the resulting Rect, because that exercises the annotation as well as the arithmetic. They should pin down a valid span, a reversed one, one that overshoots at both ends, one with only from, and an empty object that yields 0.0 and 0.0. One more case should check that a mosaic containing an entirely off-screen span keeps its number of rects. Writing a Span with toJson should still produce the keys from and to.

@@ -4,14 +4,20 @@
  * Config is the root that the JSON is parsed into. From Config the tree branches into web
  * addresses, the pack catalogue, programme guide filters, multi-view player layouts and a fixture
  * refresh window. Wherever every constructor parameter has a default, Kotlin generates a no-arg
- * constructor, so Gson keeps those defaults for keys the JSON omits.
+ * constructor, so Gson keeps those defaults for keys the JSON omits. Span is the one type with a
+ * deserializer of its own, because its two ends have to be corrected together after reading.
  */
 package ar.com.midarix.attv.android.myminerva.models.config
 
 import ar.com.midarix.attv.android.myminerva.myAccount.oldSubscriptions.landing.PackOldLanding
 import ar.com.midarix.attv.android.myminerva.myAccount.packSubscription.cancellation.CancelLanding
 import ar.com.midarix.attv.android.myminerva.myAccount.subscriptions.disney.transition.PackAnalytics
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 // The app's remote configuration document (read by ConfigManager); Config is its body.
 object RemoteConfigModel {
@@ -100,7 +106,8 @@
          * The mosaics list is empty when the key is missing. Each Mosaic holds one Rect per view,
          * and a Rect places that view with an x span and a y span plus an active flag. For
          * example, a Rect with x from 0.0 to 0.5 and y from 0.0 to 1.0 covers the left half of the
-         * screen.
+         * screen. Spans read from JSON are put in ascending order and limited to the screen, but a
+         * Rect is never dropped, so the position of each view in the list stays the same.
          */
         data class PlayerConfig(
             @SerializedName("mosaics") val mosaics: List<Mosaic> = emptyList(),
@@ -109,7 +116,8 @@
             data class Mosaic(
                 @SerializedName("rects") val rects: List<Rect> = emptyList(),
             ) {
-                // Horizontal and vertical extent, as fractions of the screen.
+                // Horizontal and vertical extent, as fractions of the screen. A span that lies
+                // wholly off the screen ends up with zero extent; active stays as it was sent.
                 data class Rect(
                     @SerializedName("x") val x: Span = Span(),
                     @SerializedName("y") val y: Span = Span(),
@@ -117,14 +125,40 @@
                 )
 
                 /**
-                 * Both ends default to 0.0, so an omitted span has zero extent. The code does not
-                 * check that from is at most to, or that either end lies between 0 and 1. For
-                 * example, from 0.5 and to 1.0 covers the second half of the axis.
+                 * Both ends default to 0.0, so an omitted span has zero extent. For example, from
+                 * 0.5 and to 1.0 covers the second half of the axis. SpanDeserializer corrects the
+                 * ends of a span that is read from JSON; a span built in code keeps its arguments
+                 * unchecked.
                  */
+                @JsonAdapter(SpanDeserializer::class)
                 data class Span(
                     @SerializedName("from") val from: Double = 0.0,
                     @SerializedName("to") val to: Double = 0.0,
                 )
+
+                /**
+                 * Limits both ends to the range 0 to 1 and swaps them if they are reversed. For
+                 * example, from 1.5 and to 0.5 is read as from 0.5 and to 1.0. This cannot be done
+                 * in the constructor of Span, because Gson sets the fields after calling it.
+                 */
+                internal class SpanDeserializer : JsonDeserializer<Span> {
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext,
+                    ): Span {
+                        val ends = json.asJsonObject
+                        val first = readEnd(ends.get("from"), context)
+                        val second = readEnd(ends.get("to"), context)
+                        return Span(from = minOf(first, second), to = maxOf(first, second))
+                    }
+
+                    // A missing or null end counts as 0.0, like the defaults of Span.
+                    private fun readEnd(end: JsonElement?, context: JsonDeserializationContext): Double {
+                        val fraction: Double? = context.deserialize(end, Double::class.javaObjectType)
+                        return (fraction ?: 0.0).coerceIn(0.0, 1.0)
+                    }
+                }
             }
         }
 
